Resizing an image by dragging its handles can leave the document and the picture disagreeing. Dragging a handle close to the opposite edge stores a zero or negative width or height. Dragging one edge stores only that dimension, so an image with no stored height looks stretched in the editor but not in a browser. The untouched dimension also ignores the size already stored, and a drop with no active handle asks for a zero-sized picture. A resize should never go below one pixel, should respect an existing numeric size, should store a missing second dimension, and should leave the image alone when no handle is active.

The work sits in layoutImage, which takes a drag point, works out a width and height for the overlay's active handle, writes attributes and then rescales the picture. Four things go wrong there, and all of them come down to one point: after a drag, the attributes and the picture should describe the same size, and today nothing ensures that.

The first problem is the subtraction. Every dragged dimension is a distance from the opposite edge of bounds minus hextent or vextent, and nothing checks the result. Take margins of 5, an insetX of 2 and a borderWidth of 1, so hextent is 16, with bounds.x at 100 and handle 3 active. A drop at p.x 110 gives 10 minus 16, and width="-6" goes into the document. A drop at p.x 116 gives width="0".

Neither value is harmless further down. When there is a sourceImage, getScaledInstance reads a negative width as a request to derive it from the height, so the picture gets a sensible size while the attribute says -6. A zero makes it throw IllegalArgumentException, by its documented contract. By then the attribute is already written, and the overlay calls at the end, including resetDrag, never run. clampPoint does run before the measurement, but it receives only the point and knows nothing of the extents being subtracted afterwards, so it probably does not rule this out. That still has to be checked, but a floor at the place of subtraction is right either way.

The second problem is the edge handles. Handles 0 to 3 change one dimension and keep the other at the image's current size, but they write only the one they change. Say the picture is 300 by 200, the tag has neither width nor height, and the right edge is dropped 200 pixels past bounds.x with the same hextent of 16. The picture becomes 184 by 200 and the document gets width="184" and nothing else. A browser that sees only a width keeps the ratio and shows a height of about 123, so what the user saw while editing is not what the page shows.

The third is close to it. The kept dimension comes from image.getWidth(null) or image.getHeight(null), even when the document already holds a number. If the tag says width="200" but the loaded picture is 400 wide, dragging the bottom edge rescales the picture to 400 wide while the attribute still says 200. The stored number is what the document means, so it should win when it is a positive integer, with the picture's own size as the fallback.

The last is the case outside 0 to 7. No branch runs, w and h stay at 0, and the code goes on to load or scale a picture at 0 by 0. With a sourceImage that is the same exception as above. A drop with no active handle is not a resize, so the image and its attributes should not change. The overlay calls at the end should still happen, because the drag feedback has to be drawn and the drag state cleared whatever the handle was.

I could patch each of the eight branches with a Math.max and an extra setAttribute, but they are already the same two measurements repeated with different edges, and that is how the second dimension came to be forgotten. The handle numbers break down into which edges move: left for 2, 4 and 6, right for 3, 5 and 7, top for 0, 4 and 5, bottom for 1, 6 and 7. With those four flags, each axis is either dragged or kept, and a single expression per axis covers every handle. Corners are the handles that move on both axes, so constrainToAspect still runs for exactly 4 to 7 and still before anything is measured.

The dragged measurement becomes one small helper. If the starting edge moves, the fixed edge is start plus length; otherwise it is start. The absolute distance minus the extent then goes through a floor. I keep the absolute value, so a point that gets past the opposite edge is still measured as it is now. In the ordinary case nothing moves: 200 minus 16 is still 184. The drops at 110 and 116 both give 1.

I choose one pixel as the floor rather than something easier to grab, such as eight. Thin rules and spacer images are legitimate, and a drag that yields 4 today should still yield 4. The only results I want to replace are the ones that are not sizes at all. For a corner drag the floor applies to each axis separately, so the ratio can be slightly off once one side reaches a single pixel, which I accept.

Storing the kept dimension needs some care. I write it only when the attribute is absent and the size is positive. An image whose dimensions are not yet known reports -1, and that must not reach the document. A value such as "50%" is not a number I can scale by, so the picture's own size is used for scaling as it is today, but the author's percentage stays in the tag. An unusable number left on the kept side by an earlier drag is ignored for scaling and stays until that side is dragged itself.

I write through setAttribute, as the branches do now, rather than through setWidth and setHeight. ElementNode extends this class and could override those setters; I would have to check that before relying on them, and going on with the same call avoids the question. The document code also reads width and height back through getAttribute, so a plain positive integer in both is the form it can use.

The loading and scaling code keeps its behaviour, including the printed stack trace for a malformed URL. It only becomes a separate method, so that it can be skipped when no handle is active. The three overlay calls stay together at the end of layoutImage, so they run for a real resize and for an idle drop alike. I also write down what the handle numbers mean at setScale, since that is where a caller passes one in.

A test should pin down the boundaries. With hextent 16 and handle 3, distances of 10, 16 and 17 should all give width="1", and 200 should give 184. An edge drag on a 300 by 200 image with no attributes should store both 184 and 200, while an existing height="50%" should survive it. A stored width of 200 over a 400 pixel picture should give a 200 pixel result when the bottom edge is dragged. With a sourceImage set and an active handle of -1, the image reference and both attributes should be unchanged and no exception should escape. One case for each of the eight handles, checked against the opposite edge, would guard the mapping to edges, which is where a slip in this rewrite is most likely.

@@ -59,6 +59,11 @@
    */
   protected Image sourceImage;
 
+  /**
+   * Smallest width or height, in pixels, that dragging a handle can produce.
+   */
+  private static final int MIN_DRAGGED_SIZE = 1;
+
   public ImageElement(Image image, TreeNode2 attributes) {
     super(' ', attributes);
     this.image = image;
@@ -616,6 +621,10 @@
     layout.xorFeedback(g);
   }
 
+  /**
+   * Selects the handle that layoutImage resizes with: 0 top, 1 bottom, 2 left, 3 right, 4 top
+   * left, 5 top right, 6 bottom left, 7 bottom right. Any other value means no handle.
+   */
   public void setScale(int d) {
     layout.setActiveHandle(d);
   }
@@ -623,10 +632,10 @@
   /**
    * Turns a drag point into new width and height attributes for the overlay's active handle, then
    * rescales the image to match. The point is first moved into overlay coordinates (minus offsetX,
-   * plus viewport.y) and clamped.
+   * plus viewport.y) and clamped. An edge handle keeps the other dimension, and stores it too when
+   * the document has none. Without an active handle the image and its attributes stay as they are.
    */
   public void layoutImage(Graphics g, Point p, JComponent ref, URL base) {
-    int h = 0, w = 0;
     
     p.translate(-layout.offsetX, layout.viewport.y);
     layout.clampPoint(p);
@@ -637,60 +646,71 @@
     // px past bounds.x the width becomes 184.
     int vextent = layout.topMargin + layout.bottomMargin + 2 * layout.insetY + 2 * layout.borderWidth;
     int hextent = layout.leftMargin + layout.rightMargin + 2 * layout.insetX + 2 * layout.borderWidth;
-    // Handles 0 to 3 change one dimension, measured from the opposite edge of bounds, and keep the
-    // other at the current image size. Handles 4 to 7 first constrain p to the aspect ratio, then
-    // change both. Any other handle leaves w and h at 0.
-    switch(layout.activeHandle) {
-      case 0:
-        w = image.getWidth(null);
-        h = Math.abs(layout.bounds.y + layout.bounds.height - p.y) - vextent;
-        setAttribute("height", Integer.toString(h));
-        break;
-      case 1:
-        w = image.getWidth(null);
-        h = Math.abs(p.y - layout.bounds.y) - vextent;
-        setAttribute("height", Integer.toString(h));
-        break;
-      case 2:
-        h = image.getHeight(null);
-        w = Math.abs(layout.bounds.x + layout.bounds.width - p.x) - hextent;
-        setAttribute("width", Integer.toString(w));
-        break;
-      case 3:
-        h = image.getHeight(null);
-        w = Math.abs(p.x - layout.bounds.x) - hextent;
-        setAttribute("width", Integer.toString(w));
-        break;
-      case 4:
-        layout.constrainToAspect(p);
-        w = Math.abs(layout.bounds.x + layout.bounds.width - p.x) - hextent;
-        h = Math.abs(layout.bounds.y + layout.bounds.height - p.y) - vextent;
-        setAttribute("width", Integer.toString(w));
-        setAttribute("height", Integer.toString(h));
-        break;
-      case 5:
-        layout.constrainToAspect(p);
-        w = Math.abs(p.x - layout.bounds.x) - hextent;
-        h = Math.abs(layout.bounds.y + layout.bounds.height - p.y) - vextent;
-        setAttribute("width", Integer.toString(w));
-        setAttribute("height", Integer.toString(h));
-        break;
-      case 6:
-        layout.constrainToAspect(p);
-        w = Math.abs(layout.bounds.x + layout.bounds.width - p.x) - hextent;
-        h = Math.abs(p.y - layout.bounds.y) - vextent;
-        setAttribute("width", Integer.toString(w));
-        setAttribute("height", Integer.toString(h));
-        break;
-      case 7:
-        layout.constrainToAspect(p);
-        w = Math.abs(p.x - layout.bounds.x) - hextent;
-        h = Math.abs(p.y - layout.bounds.y) - vextent;
-        setAttribute("width", Integer.toString(w));
-        setAttribute("height", Integer.toString(h));
-        break;
-    }
-
+    // The edges that move with the active handle. A corner handle moves two of them and first
+    // constrains p to the aspect ratio.
+    int handle = layout.activeHandle;
+    boolean left = handle == 2 || handle == 4 || handle == 6;
+    boolean right = handle == 3 || handle == 5 || handle == 7;
+    boolean top = handle == 0 || handle == 4 || handle == 5;
+    boolean bottom = handle == 1 || handle == 6 || handle == 7;
+    boolean horizontal = left || right;
+    boolean vertical = top || bottom;
+
+    if(horizontal && vertical) {
+      layout.constrainToAspect(p);
+    }
+    if(horizontal || vertical) {
+      int w = horizontal ? draggedSize(p.x, layout.bounds.x, layout.bounds.width, left, hextent)
+          : keptSize("width", image.getWidth(null));
+      int h = vertical ? draggedSize(p.y, layout.bounds.y, layout.bounds.height, top, vextent)
+          : keptSize("height", image.getHeight(null));
+      storeSize("width", w, horizontal);
+      storeSize("height", h, vertical);
+      rescaleImage(w, h, ref, base);
+    }
+
+    // Hands the image to the overlay, draws the XOR feedback and clears the drag state before the
+    // next drag, whether or not a handle was active.
+    layout.setImage(image);
+    layout.xorFeedback(g);
+    layout.resetDrag(null, null, null, null);
+  }
+
+  /**
+   * Content size along one axis, measured from the edge that stays in place to the drag position.
+   */
+  private int draggedSize(int position, int start, int length, boolean startMoves, int extent) {
+    int fixed = startMoves ? start + length : start;
+    return Math.max(MIN_DRAGGED_SIZE, Math.abs(position - fixed) - extent);
+  }
+
+  /**
+   * Size of the dimension a drag leaves alone: the stored attribute if it is a positive integer,
+   * otherwise the size of the current image.
+   */
+  private int keptSize(String name, int imageSize) {
+    try {
+      int size = Integer.parseInt(getAttribute(name));
+      if(size > 0) {
+        return size;
+      }
+    }
+    catch(NumberFormatException e) {
+    }
+    return imageSize;
+  }
+
+  /**
+   * A kept size is stored only where the attribute is missing, so a value such as 50% survives.
+   * An image size that is not yet known is never stored.
+   */
+  private void storeSize(String name, int size, boolean dragged) {
+    if(dragged || (size > 0 && getAttribute(name) == null)) {
+      setAttribute(name, Integer.toString(size));
+    }
+  }
+
+  private void rescaleImage(int w, int h, JComponent ref, URL base) {
     // Without a stored source image, the picture is reloaded from src, resolved against base, at
     // the new size. A malformed URL only prints the stack trace and keeps the old image.
     if(sourceImage == null) {
@@ -713,11 +733,6 @@
       catch(Exception e) {
       }
     }
-    // Hands the new image to the overlay, draws the XOR feedback and clears the drag state before
-    // the next drag.
-    layout.setImage(image);
-    layout.xorFeedback(g);
-    layout.resetDrag(null, null, null, null);
   }
 
   public boolean isReplaced() {
